When someone who is not logged in taps a flash-sale purchase or a share button on a web page, the bridge sends them to the account check screen and forgets what they asked for. After logging in they land back on the page and have to find and tap the same button again, which is especially costly in a timed sale. Once they come back logged in, the purchase or share they started should carry on by itself with the same details. If they come back without logging in, nothing should happen. Logged-in users should notice no difference.

Both seckillBuy and share check User.isLogin() and, when it is false, start Activity_Check_Account with request code 632. That is the whole of the logged-out path. The storeId and sale_id, or the title, info, imageUrl and shareUrl, live only in the parameters of that one call, so they are gone as soon as the login screen opens. Nothing in either branch records that a request is outstanding, and that is the cause of the lost tap.

The value of keeping the request is clearest with an example. A page calls seckillBuy("s1", "102") for a logged-out user. Today the login screen opens with code 632, and after login the user sees the page again with no order started. With the change the same call opens the same login screen, and on return the bridge goes through seckillBuy again with "s1" and "102". This time the logged-in branch builds "s1:102.1" and hands it to IntentUtils.startOrderStep1, exactly as if the user had been logged in from the start.

The obvious place to continue would be the result of request 632, but that result goes to the Activity, not to the bridge. Using it would mean that every Activity hosting the bridge has to forward its result through a new public method, and a host that forgets would silently lose the request. The web screen constructs the bridge with just itself as argument, and I want that to remain all a host has to do. So the bridge should notice the return on its own.

The platform offers that through Application.ActivityLifecycleCallbacks. When login is needed, the bridge remembers the request and registers a watcher with the application. When the watcher sees its own Activity resumed, the user is back from the login screen. It then clears the stored request, unregisters itself and, if User.isLogin() is now true, runs the request. Results are delivered before the resume, so even if the host does some work of its own on code 632, that work is finished by then.

The stored request is simply a Runnable that calls the same bridge method again with the same arguments. I prefer this to splitting the purchase and share work into separate methods, because there is then only one path for each action and the logged-in code stays where it is. The method checks the login state a second time, which is harmless. For seckillBuy it also posts to the main thread once more, which costs nothing a user would notice.

Coming back without logging in has to leave no trace. If the request stayed stored after a cancelled login, a later unrelated login could suddenly open an order the user had given up on. So the watcher clears the request on the first resume of its Activity whatever the login state is, and only the decision to run it depends on User.isLogin(). A cancelled login therefore ends where it ends today: back on the page with nothing started.

Threading needs some care because the two methods differ. The logged-out branch of seckillBuy already runs inside an observeOn(mainThread) callback, while share runs directly on whatever thread the page calls it from. Lifecycle callbacks arrive on the main thread. If share wrote the stored request from the page's thread, it could race with the watcher. I therefore put the remembering, the registration and the opening of the login screen together inside activity.runOnUiThread, so the field is only ever touched on the main thread. That method runs its argument at once when it is already on the main thread, so a caller there, such as the existing test that calls share directly, sees the login screen started before the call returns, just as now.

One consequence is that a resumed share asks RedPackModelImpl for the share id from the main thread rather than from the page's thread. Since getShareRedPackBean takes a callback, it is probably asynchronous and indifferent to the calling thread, but that should be checked before this goes in. For users who are already logged in, share still makes that request on the calling thread as before.

Impatient tapping is another case. A second tap before the login screen covers the page starts a second login screen today, and I leave that alone. What must not happen is two registrations, since the watcher would then be called twice and the second call would find no stored request. So I register only when nothing is stored yet, and a later tap merely replaces the stored request. The last thing the user asked for is what continues, which is the least surprising choice.

The watcher holds the bridge, and the bridge holds the Activity, so a registration that is never removed would keep a dead screen in memory. Resuming removes it, and so does the destruction of that Activity, for instance when the system reclaims the page while the login screen is in front. In that case the request is dropped, because the recreated page gets a new bridge, and carrying a purchase across would be a different and larger feature. If the Activity is already finishing when login is requested, I do not register at all but still open the login screen as today.

Whether the web screen already reacts to code 632 in a way that repeats the action still has to be checked. If it only reloads the page, the continued purchase or share simply opens on top of it. I also rely on the login screen having stored the user before it closes; that is probably so, since the page's own retry depends on the same User.isLogin() check.

Tests should pin the logged-out purchase first: after login and a resume of the host, the order step starts with "s1:102.1" once, and a further resume starts nothing. The counterpart is a resume while still logged out, followed by a login and another resume, which must also start nothing. A logged-out share should request its share id only after the return, with the same title and link. Two taps in a row should continue only the second, and a destroyed host should leave nothing to continue. The class comment has to mention the new behaviour too, because it describes what happens to users who are not logged in.

@@ -3,13 +3,16 @@
  * given at construction. showGood and seckillBuy wrap their work in
  * Observable.just(...).observeOn(mainThread), so it runs on the main thread rather than on the
  * thread the page calls from. Users who are not logged in are sent to the account check screen
- * with request code 632. share first fetches a share id from the server, and only after that opens
- * the share screen and records an analytics event.
+ * with request code 632; what they asked for is carried out once they come back logged in, and
+ * dropped if they come back without logging in. share first fetches a share id from the server, and
+ * only after that opens the share screen and records an analytics event.
  */
 package com.fenrovo.app.common.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,40 @@
 
 public class AppBridge {
     private Activity activity;
+    // What the page asked for before login, or null. Only touched on the main thread.
+    private Runnable afterLogin;
+
+    // Registered with the application only while afterLogin is set.
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Cleared in any case, so that a cancelled login drops the request.
+                Runnable action = stopWaiting();
+                if (User.isLogin()) {
+                    action.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    };
 
     public AppBridge(Activity ac) {
         this.activity = ac;
@@ -60,8 +97,12 @@
                     StringBuffer infosb = new StringBuffer().append(storeId).append(":").append(sale_id).append(".").append(1);
                     IntentUtils.startOrderStep1(activity, infosb.toString());
                 } else {
-                    Intent intent = new Intent(activity, Activity_Check_Account.class);
-                    activity.startActivityForResult(intent, 632);
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            seckillBuy(storeId, sale_id);
+                        }
+                    });
                 }
 
             }
@@ -71,10 +112,14 @@
 
     @JavascriptInterface
     public void share(final String title,final String info,final String imageUrl,final String shareUrl){
-        // When the user is not logged in, no share id is requested.
+        // No share id is requested until the user is logged in.
         if(!User.isLogin()){
-            Intent intent = new Intent(activity, Activity_Check_Account.class);
-            activity.startActivityForResult(intent, 632);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    share(title, info, imageUrl, shareUrl);
+                }
+            });
             return;
         }
 
@@ -110,4 +155,29 @@
             }
         });
     }
+
+    // Opens the account check screen and keeps action for the return to this activity.
+    private void loginThen(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    // A repeated tap only replaces the action; the watcher is registered once.
+                    if (afterLogin == null) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+                    }
+                    afterLogin = action;
+                }
+                Intent intent = new Intent(activity, Activity_Check_Account.class);
+                activity.startActivityForResult(intent, 632);
+            }
+        });
+    }
+
+    private Runnable stopWaiting() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        Runnable action = afterLogin;
+        afterLogin = null;
+        return action;
+    }
 }
